When a creationStart event is sent, the creation details (path, collection, gender, skin, photo count and the correlation id) are wiped straight after they are copied. The creationFinished event for the same creation then goes out without them, unless something sets them all again in between. That makes it hard to break down finished creations or match them to their starts.

A creationFinished event that has no creation details of its own should carry those of the creation that was started. Finish events that have their own details, or that belong to a different creation, must stay as they are today.

The creation branch treats creationStart and creationFinished the same way. It reads path, collection, gender, skin, photoCnt and the rest from the shared creationEventProvider, adds the non-null ones to the event, and then sets the provider's properties to null. The existing comment spells out the consequence: a later creation event gets these keys only if they are set again, and pCorrelationId disappears along with them because user is cleared too.

For a start followed by its finish, that is the wrong outcome. Suppose the provider holds name "gallery", count 2 and user "c1" when creationStart is intercepted. The start event gets path "gallery" and photoCnt 2. If nothing refills the provider before creationFinished arrives, the finish event gets neither of them, and it gets no pCorrelationId either. Whether other code refills the provider in between would have to be checked, but the interceptor should not depend on it, because it had the values in hand a moment earlier.

The simplest idea is to stop clearing after a start and clear only after a finish. I reject it because the provider is shared. Values left in it could leak into the next creationStart whenever a creation is abandoned, and user would keep adding a correlation id to unrelated events. Clearing is a sound rule for the provider, so I leave it alone and have the interceptor remember what the last start held. A private startedCreation property keeps the correlation id and the array of pairs, and every creationStart overwrites it, even when all of its values are null. An abandoned creation therefore cannot supply details to the finish of the next one.

Next I have to decide when a finish may use the remembered values. Filling gaps key by key is tempting, but it could mix two descriptions. If a finish has a path of its own and deliberately leaves collection empty, borrowing the collection of the start would invent a combination nobody set. So the rule is all or nothing: if any shared field is non-null, or the event already holds one of those keys in mutableEventData, the remembered fields are not used. The mutableEventData check matters because the sender may put path directly on the event, and an older value must not replace it.

The correlation id decides whether the finish belongs to the remembered start at all. I take the id already on the event, or creationEventProvider.user if there is none. When that id is present and differs from the remembered one, the finish is for another creation, so nothing is added and the remembered start stays for its own finish. When the finish has no id, which is the normal case after the clearing, I treat it as the end of the last started creation. In every case that passes the id check, startedCreation is set to null, so a second finish cannot reuse the same values.

With these rules the example comes out right. After the start with "gallery", 2 and "c1", a bare creationFinished receives path "gallery", photoCnt 2 and pCorrelationId "c1". If the finish instead comes with name "camera" set on the provider and no id, it still gets only path "camera", exactly as it does now, and the remembered start is dropped. If it comes with user "c2" and no other details, it gains nothing from "c1", and a later bare finish can still pick up the "c1" values.

Some limits are worth accepting. Only one started creation is remembered, so when two creations overlap, the later start replaces the earlier one, and the earlier finish goes out as it does today if it carries its own correlation id. The memory is also only in the process, so a restart between start and finish loses it. A start without an id followed by a finish with one does not match, because nothing shows that they belong together. Persisting a list of open creations would be far more than this gap deserves.

The change stays inside the class. The constructor keeps its parameters, so the Dagger component that builds the interceptor and the initializer that receives it by injection need nothing new. addNonNullPairs still does the adding, so null values from the start stay absent from the finish as well. The header comment and the comment above the clearing both describe the old rule, so they have to mention the finish event.

Tests should pin a start followed by a bare finish, and then a second bare finish that gets nothing. They should also cover a finish with one field of its own, once through the provider and once on the event itself, a finish with a different correlation id, and a start with no details that follows an abandoned one. A finish with no earlier start should come out unchanged.

@@ -2,7 +2,9 @@
  * Adds fields to each outgoing analytics event before it is sent. It waits for the current
  * processing photo and the onboarding test group from their flows. It adds keys common to all
  * events, then copies the creation fields held on the shared AnalyticsEventData onto creation
- * start and finish events. After copying them, it clears those fields. Null values are never sent.
+ * start and finish events. After copying them, it clears those fields. A finish event that has no
+ * creation fields of its own gets the ones of the creation started last. Null values are never
+ * sent.
  */
 package beauty.makeup.cosmo.app.analytics
 
@@ -21,6 +23,9 @@
     private val creationEventProvider: AnalyticsEventData,
     private val abTestRepository: AbTestRepository,
 ) : EventInterceptor {
+
+    // What the last creationStart held, kept until its creationFinished arrives.
+    private var startedCreation: StartedCreation? = null
 
     override suspend fun intercept(requestBuilder: EventRequest.EventRequestBuilder): EventRequest.EventRequestBuilder {
         // first() suspends until the store has emitted a value, so each event waits for photo
@@ -46,8 +51,7 @@
         )
 
         if (requestBuilder.eventName == "creationStart" || requestBuilder.eventName == "creationFinished") {
-            addNonNullPairs(
-                requestBuilder,
+            val sharedFields = arrayOf<Pair<String, Any?>>(
                 "path" to creationEventProvider.name,
                 "collection" to creationEventProvider.type,
                 "gender" to creationEventProvider.id,
@@ -56,9 +60,17 @@
                 "skin2" to creationEventProvider.campaign,
                 "photoCnt" to creationEventProvider.count
             )
+            addNonNullPairs(requestBuilder, *sharedFields)
+
+            val correlationId = requestBuilder.mutableEventData["pCorrelationId"] ?: creationEventProvider.user
+            if (requestBuilder.eventName == "creationStart") {
+                startedCreation = StartedCreation(correlationId, sharedFields)
+            } else {
+                addStartedCreation(requestBuilder, correlationId, sharedFields)
+            }
             // Clearing after copying means a later creation event gets these keys only if they are
-            // set again. Clearing user also removes pCorrelationId from every later event until it
-            // is reassigned.
+            // set again, or if it is the finish event of the started creation. Clearing user also
+            // removes pCorrelationId from every other later event until it is reassigned.
             creationEventProvider.name = null
             creationEventProvider.type = null
             creationEventProvider.id = null
@@ -70,6 +82,32 @@
         }
         return requestBuilder
     }
+
+    // Gives a finish event without creation fields of its own those of the creation started last.
+    private fun addStartedCreation(
+        requestBuilder: EventRequest.EventRequestBuilder,
+        correlationId: Any?,
+        sharedFields: Array<Pair<String, Any?>>
+    ) {
+        val started = startedCreation ?: return
+        // Another id means a different creation finished, so the started one keeps waiting for its
+        // own finish event.
+        if (correlationId != null && correlationId != started.correlationId) return
+        startedCreation = null
+
+        // All or nothing, so that the details of two creations are never mixed in one event.
+        val hasOwnFields = sharedFields.any { (key, value) ->
+            value != null || requestBuilder.mutableEventData[key] != null
+        }
+        if (!hasOwnFields) {
+            addNonNullPairs(requestBuilder, "pCorrelationId" to started.correlationId, *started.fields)
+        }
+    }
+
+    private class StartedCreation(
+        val correlationId: Any?,
+        val fields: Array<Pair<String, Any?>>
+    )
 
     companion object {
         // Adds only the pairs whose value is not null.
